The cart keeps a list of entries and an index from item id to entry, and the two drift apart whenever one item has more than one entry. Removing one such entry, or sweeping empty or low-stock entries, clears the index slot for that item even when another entry for it is still in the cart. After that, looking up the item returns nothing although the cart still holds it and counts it in the totals. After any removal, lookup by item id should return a remaining entry for that item whenever one exists.

The cart keeps two structures that are supposed to describe the same contents: the `entries` list, which drives `getTotalQuantity`, `getTotalPrice` and `getShoppingCarNum`, and the `entriesByItemId` SparseArray, which drives `getEntryByItemId`. `addEntry` always appends to the list and then puts the entry into the index slot for its item id. A second entry for the same id therefore overwrites the slot while both entries stay in the list, and the comment there says so. With several entries per item, the index ends up holding the most recently added one.

Every removal path treats the slot as if it belonged to exactly one entry. `removeEntry` finds a match by `equals`, removes it from the list and then removes the whole slot for the item id of the entry passed in. `removeEmptyEntries` and `clearLowStock` walk the list with an iterator and remove the slot for each entry they drop. None of them check whether the slot pointed at the entry being removed, or whether other entries with that id are still in the list.

For a concrete case, take entry A for item 101 with quantity 3, then entry B for item 101 with quantity 2. The list is [A, B] and slot 101 holds B. Today `removeEntry(B)` leaves [A], but slot 101 is empty, so `getEntryByItemId(101)` returns null while `getTotalQuantity` still reports 3. `removeEntry(A)` is worse in a quieter way: the list becomes [B], which is still indexed in spirit, yet the slot is wiped and lookup returns null. The category screen looks entries up by item id before it adds or removes them, so it probably treats a null as "not in the cart" and starts a fresh entry. That creates yet another duplicate in the list.

The sweep is the sharpest case. If the list is [A with quantity 0, B with quantity 2] and slot 101 holds B, `removeEmptyEntries` drops A and clears slot 101, even though B, the very entry the slot pointed at, survives and is counted in the return value of 1. The low-stock sweep has the same shape, although there every entry for an item usually goes at once because stock belongs to the item.

I want the rule to be that, after any removal, the slot for an item id points at the last remaining entry in list order with that id, or is empty if there is none. Since `addEntry` only appends, the last entry in list order is the most recently added one still present. That is exactly what the slot would hold if the remaining entries had been added fresh in the same order. Lookups after a removal then agree with what `addEntry` would have produced, and nothing about the add path has to change.

The mechanism is a private helper that scans `entries` from the end for an entry whose item id matches. If it finds one, it puts that entry into the slot. Otherwise it removes the slot. `removeEntry` calls it for the item id of the element it actually took out of the list. It gets that element by removing at the position `indexOf` returned instead of calling `remove(entry)` a second time. That removes the same first equal occurrence as before, but the key now comes from what left the list rather than from the argument. That only makes a difference if `equals` ever matches entries of different items, and in that case the new key is the correct one.

For the two iterator sweeps I collect the item ids of dropped entries while iterating and repair the index only after the loop has finished. Repairing inside the loop would be safe for the iterator, because the helper only reads the list and writes the index. It could, however, point a slot at a later entry that the same sweep is about to drop, and that would need a second repair. Doing it once at the end looks at the final list. Duplicate ids in the collected list only cost a repeated scan, and carts are small enough that a linear scan per removed id does not matter.

I considered two other directions that the code suggests. One is to make `addEntry` merge a second entry for an existing item id into the first by adding quantities, so duplicates never arise. That changes what callers get today. Adding the same entry object twice would double its quantity, and the list length that `getShoppingCarNum` reports would shrink. The current contract, with both entries in the list, is documented in the comment, so I leave it. The other direction is to turn the index into a map from id to a list of entries. That is a larger change to the class's state for a lookup method that returns a single entry anyway.

The examples under the new rule work out as follows. With [A, B] for item 101, `removeEntry(B)` leaves [A] with slot 101 holding A, and `removeEntry(A)` leaves [B] with slot 101 holding B. In both cases `getEntryByItemId(101)` agrees with the list. With [A quantity 0, B quantity 2], `removeEmptyEntries` still returns 1 and still leaves [B], but slot 101 now holds B instead of being empty. When an item has a single entry, everything behaves as before: the scan finds nothing and the slot is removed, exactly as the old code did. So the existing expectations, such as 301 looking up as null once its only entry is gone, still hold.

The totals, `getShoppingCarNum`, the return value of `removeEmptyEntries` and which entries each sweep drops all stay as they are; only the index changes. `clear` already empties both structures together and needs nothing. The class comment promising that both structures change together should now say what "together" means for duplicate ids. The comment in `addEntry` and the one in `removeEntry` should describe the hand-back behaviour rather than the old key-from-argument rule. I also want a short note on `getEntryByItemId` about which entry it returns when several share an id, since callers build on that.

A test should pin down the duplicate cases rather than only the single-entry ones. Add two entries for one item, remove the later one, and assert that lookup returns the earlier one with its quantity. Add two entries, remove the earlier one, and assert that lookup still returns the later one. Put an empty entry ahead of a non-empty one for the same item, run `removeEmptyEntries`, and assert both the return value and that lookup returns the non-empty entry. A low-stock sweep that drops all entries for one item should still leave its lookup null while other items keep theirs. Finally, `getShoppingCarNum` and `getTotalQuantity` should agree with the entries that lookups can reach.

One edge I checked is an entry added twice as the same object. The list holds it twice, `removeEntry` removes the first occurrence, and the scan then finds the second occurrence and keeps the slot pointing at that same object. Before, the slot was cleared while the object was still in the list.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps entries in a list plus an index by item id. Both must always change together.
+ * Keeps entries in a list plus an index by item id. Both must always change together: after any
+ * removal the index slot for an item id holds the last remaining entry in the list with that id,
+ * or is empty when no entry with that id remains.
  */
 public class ShoppingCart {
     private OrderBean order;
@@ -27,6 +29,10 @@
         return order;
     }
 
+    /**
+     * Returns the most recently added entry still in the cart for the item id, or null when the
+     * cart holds no entry for it.
+     */
     public OrderEntryBean getEntryByItemId(int itemId) {
         return entriesByItemId.get(itemId);
     }
@@ -38,7 +44,7 @@
     public void addEntry(final OrderEntryBean entry) {
         entries.add(entry);
         // A second entry for the same item id replaces the index slot, while both entries stay in
-        // the list.
+        // the list. Removing the later one hands the slot back to the earlier one.
         entriesByItemId.put(entry.getItem().getId(), entry);
     }
 
@@ -47,10 +53,12 @@
     }
 
     public void removeEntry(final OrderEntryBean entry) {
-        // Matching uses equals. The index key is taken from the entry passed in.
-        if (entries.indexOf(entry) > -1) {
-            entries.remove(entry);
-            entriesByItemId.remove(entry.getItem().getId());
+        // Matching uses equals and removes the first matching entry. The index slot for the item id
+        // of the removed entry is then repaired from the entries that remain.
+        final int position = entries.indexOf(entry);
+        if (position > -1) {
+            final OrderEntryBean removed = entries.remove(position);
+            reindexItem(removed.getItem().getId());
         }
     }
     
@@ -77,15 +85,17 @@
      */
     public int removeEmptyEntries() {
         int orderSize = 0;
+        final List<Integer> removedItemIds = new ArrayList<Integer>();
         for (final Iterator<OrderEntryBean> iterator = entries.iterator(); iterator.hasNext();) {
             final OrderEntryBean entry = iterator.next();
             if (entry.getQuantity() == 0) {
-                entriesByItemId.remove(entry.getItem().getId());
+                removedItemIds.add(entry.getItem().getId());
                 iterator.remove();
             } else {
                 orderSize++;
             }
         }
+        reindexItems(removedItemIds);
         return orderSize;
     }
 
@@ -98,17 +108,43 @@
 
     // 去掉库存不足的条目（Item的库存已扣除购物车数量，小于0即不足）
     public void clearLowStock() {
+        final List<Integer> removedItemIds = new ArrayList<Integer>();
         for (final Iterator<OrderEntryBean> iterator = entries.iterator(); iterator.hasNext();) {
             final OrderEntryBean entry = iterator.next();
             if (entry.getItem().getStock() < 0) {
-                entriesByItemId.remove(entry.getItem().getId());
+                removedItemIds.add(entry.getItem().getId());
                 iterator.remove();
             }
         }
+        reindexItems(removedItemIds);
     }
 
     public void clear() {
         entries.clear();
         entriesByItemId.clear();
     }
+
+    /**
+     * Repairs the index slots of the given item ids once the list has reached its final state.
+     */
+    private void reindexItems(final List<Integer> itemIds) {
+        for (final Integer itemId : itemIds) {
+            reindexItem(itemId);
+        }
+    }
+
+    /**
+     * Points the index slot for the item id at the last entry in the list with that id, the same
+     * entry addEntry would have left there, or empties the slot when no entry has that id.
+     */
+    private void reindexItem(final int itemId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final OrderEntryBean candidate = entries.get(i);
+            if (candidate.getItem().getId() == itemId) {
+                entriesByItemId.put(itemId, candidate);
+                return;
+            }
+        }
+        entriesByItemId.remove(itemId);
+    }
 }
